The avatar page shows a user's picture large, but only at one fixed size, and touching it does nothing, so small details cannot be inspected.

Let the viewer enlarge the picture up to four times by pinching, jump to double size and back with a double tap, and drag it around while enlarged. The spot under the fingers should stay put while zooming, and the picture must never be dragged off its own area or shrunk below its normal size. If the system re-creates the page, keep the zoom level and re-centre the picture. The page should open looking as it does now.

The page exists to show one avatar large, yet onViewCreated only gives the picture its image, fills the small strip and schedules the reveal of the second icon view. Nothing there reacts to touch on the picture, and the description at the top of the file mentions only a click handler for the back button and the bottom area. A viewer who wants a closer look at a detail has no way to get it.

What is missing is a small piece of view state, a scale and an offset, plus gestures that change it. The platform already supplies both detectors I need: ScaleGestureDetector for the pinch, and GestureDetector for the double tap and the drag. Any View can be scaled and translated through its own properties, so I need no new dependency and no change to the picture's class.

The alternative would be a matrix on the image itself. That means switching the scale type of a RoundImageView, which probably does its own drawing to round the corners, and a matrix could fight with that. Scaling the whole view leaves its drawing alone. The price is that the enlarged picture shows no more detail than the bitmap that was loaded, which is acceptable for a first version of zoom.

Where the touch listener sits matters. If it sat on the picture, the event coordinates would be reported in the space of a view that is being scaled and moved by those very events, and the drag would jitter. I put it on the picture's parent instead. The parent stays still, and its coordinates are the same ones in which getLeft and getTop of the picture are expressed, so the resting centre is a simple sum. Child views that handle their own clicks are still offered the touch before the parent's listener.

The arithmetic keeps the focus point fixed. A point of the picture at distance p from its centre appears at offset plus scale times p. If s is the focus measured from the resting centre, the new offset has to be s minus (s minus the old offset) times the ratio of new scale to old scale. The scale is clamped first and the ratio taken from the clamped value, so a pinch that runs into a limit does not make the picture slide.

Take a picture 1000 pixels wide whose left edge is at 0, so its centre is at 500. Today a double tap at x 750 changes nothing. With the new code s is 250, the ratio is 2, and the offset becomes 250 minus 500, that is -250. The point that was 250 to the right of the centre now appears at -250 plus 2 times 250, which is 250 again. It has not moved.

Continue from there with a leftward drag of 400 pixels. The requested offset is -650, but at double size the picture overhangs its resting area by only 500 on each side, so the offset stops at -500 and the right edge of the picture lines up with the edge of that area. A pinch by a factor of 0.4 asks for a scale of 0.8, which is raised to 1. The overhang is then 0, so the offset is forced back to 0 and the picture is exactly where it started.

That bound, width times (scale minus 1) divided by 2, and the same for height, means no separate reset path is needed. A double tap on an enlarged picture simply asks for the minimum scale, and the bound re-centres it. If a pinch ends a hair above the normal size, the next double tap returns the picture to rest instead of enlarging it, which seems the less surprising choice.

The two detectors see the same events, so they must not both act on them. While a pinch is in progress the drag callback does nothing, otherwise the movement of the fingers' midpoint would be added on top of the zoom. I also switch off long press in the gesture detector. With it on, a finger that rests for a moment before moving is treated as a long press and the drag never starts.

The second icon view needs a decision. It becomes visible after 1000 milliseconds, and it is probably stacked over the picture with the same bounds, judging by its type and name. If it stayed at normal size while the picture grew, the two would come apart, so both get the same scale and translation. That it really shares the picture's bounds has to be checked in the layout. So does the stacking order, because an enlarged picture should pass beneath the back button and the bottom strip.

Re-creation needs some care. onCreate already receives savedInstanceState, but the page keeps nothing of its own there. I store the scale and read it back with the normal size as the default. I deliberately do not store the offset: it is in pixels of the old layout, and after a rotation the same number would point at a different part of the picture or exceed the new overhang. Re-centring is predictable. The image address and the other values keep travelling in the arguments as before.

There is also the case where only the view is rebuilt while the fragment object lives on. The fields then still hold scale and offset, and the set-up applies them directly without clamping. That is intentional, because the new views have no width yet at that moment and a clamp would flatten every offset to 0. On a first opening the values are 1, 0 and 0, so the page looks as it does today.

Nothing changes for the code that opens the page. The profile page constructs it with the avatar address as the first argument, and neither that constructor nor the public no-argument one is involved here. The zoom state has its own starting values in the fields, so both ways of creating the fragment begin at rest.

A test should pin down the numbers above: the double tap at 750 giving a translation of -250, the drag stopping at -500, a large pinch stopping at scale 4, and a shrinking pinch ending at scale 1 with no offset. It should also check that both icon views carry identical values, and that saving at scale 2 and re-creating gives scale 2, centred. On a device I would try a pinch that starts with one finger on the bottom strip, since that child probably claims its own touch.

@@ -4,7 +4,8 @@
  * the arguments that onCreate reads back. onViewCreated then loads the big image or a bundled
  * default, fills the small icon view and, after one second, reveals a second image view. A single
  * click handler serves the back button, which pops this page, and the bottom area, which opens the
- * pendant page for a logged-in user or otherwise starts login.
+ * pendant page for a logged-in user or otherwise starts login. Pinch, double tap and drag enlarge
+ * and move the big image, and its scale survives a re-creation.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,14 @@
  */
 public class PersonIconFragment extends BaseFragment {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * The scale a double tap goes to when the picture is at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Filled from the layout by ButterKnife binding, so these three views are null until binding
      * has run after inflation.
@@ -68,6 +80,14 @@
      * area is clicked.
      */
     private int pendantId;
+
+    /**
+     * Current zoom of the big picture. The offsets are in pixels from its resting position and are
+     * not saved, because they only fit the layout they were made in.
+     */
+    private float mScale = MIN_SCALE;
+    private float mOffsetX;
+    private float mOffsetY;
 
     /**
      * The values are also stored in the arguments, which onCreate reads back when the system
@@ -90,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat("iconScale", MIN_SCALE);
+        }
         // With no arguments the fields keep their defaults, null strings and zeros, so
         // onViewCreated falls back to the default icon.
         if (getArguments() != null) {
@@ -103,6 +126,12 @@
     @Override
     protected String getPageUrl() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("iconScale", mScale);
     }
 
     @Override
@@ -122,6 +151,7 @@
         }
         // Gets the raw URL even when it is empty, so any fallback is left to UserIconView.
         mSmallUserIcon.setData(iconUrl, userName, level);
+        setUpZoom();
         // A Handler created on the main thread posts to the main looper, so the runnable may touch
         // views.
         handler = new Handler();
@@ -139,6 +169,82 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Listens on the parent of the picture, whose coordinates stay still while the picture itself
+     * is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves the fingers, but must not drag the picture as well.
+                if (!scaleDetector.isInProgress()) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would never start a drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        ((View) mUserIcon.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        applyZoom();
+    }
+
+    /**
+     * Changes the scale within its limits and keeps the point under the focus where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / mScale;
+        float fromCenterX = focusX - (mUserIcon.getLeft() + mUserIcon.getWidth() / 2f);
+        float fromCenterY = focusY - (mUserIcon.getTop() + mUserIcon.getHeight() / 2f);
+        mScale = newScale;
+        moveTo(fromCenterX - (fromCenterX - mOffsetX) * ratio, fromCenterY - (fromCenterY - mOffsetY) * ratio);
+    }
+
+    /**
+     * Limits the offsets so that the picture always covers its resting area; at normal size that
+     * leaves only the centre.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        float limitX = mUserIcon.getWidth() * (mScale - MIN_SCALE) / 2f;
+        float limitY = mUserIcon.getHeight() * (mScale - MIN_SCALE) / 2f;
+        mOffsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+        mOffsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Both icon views get the same values so that they stay aligned.
+        for (View icon : new View[]{mUserIcon, mUserIcon1}) {
+            icon.setScaleX(mScale);
+            icon.setScaleY(mScale);
+            icon.setTranslationX(mOffsetX);
+            icon.setTranslationY(mOffsetY);
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.user_icon_bottom})
